Make Same Height gives up on the whole selection as soon as one control would reach past the bottom of its parent, even when there is plenty of room above it. The user gets a message and has to move that control by hand before trying again. A control that sits too low should instead move up just enough to fit at the new height. The command should still refuse with the same message, changing nothing, when the height cannot fit inside the parent at all.

The loop tests each selected part except the last by adding the reference height to the figure's current y and comparing the result with the parent's bottom edge. If the sum is greater, it logs `align_err_msg` and returns null, so no part is resized. That test treats two situations alike. In one, the height is simply too large for the parent. In the other, the height would fit but the control happens to sit near the bottom. Only the first is a real reason to refuse, because in the second a small move upwards solves it.

The comment's own example shows the second case. A control at y 10 is to get height 30 in a parent at y 0 with height 35. The present check computes 40 against 35 and aborts, although 30 is less than 35. With the new behaviour the overflow is 5, the control moves up by 5 to y 5, and its bottom lands exactly on 35. If the reference height is 50 in the same parent, the overflow is 25 and the top would end at -15, above the parent's top at 0. That case is still refused with the same message.

I keep the calculation in a small private helper that takes the two figure rectangles and the height and returns the distance to move up. It gives zero when nothing has to move and -1 when moving cannot help. A real shift is always positive, so the negative value cannot be confused with one. Clamping the height to the space left below the control would also avoid the refusal, but then the controls would not end up the same height, which is the whole point of the command. Skipping the parts that do not fit has the same flaw.

The helper looks at the top edge only once it has found an overflow at the bottom. A part whose figure already begins above its parent but ends inside it passes today's test, and it should go on passing without being moved. Equality counts as fitting at both edges: a height of 35 in the example parent moves the control from y 10 to y 0 and is accepted. The limits remain the parent figure's full bounds, as in the present test, so borders or title areas get no special treatment.

The shift is a distance measured between figures, while the new rectangle starts from the model's location. Applying a difference rather than an absolute figure coordinate means the two need not share an origin, only a scale, which is probably the case here. I subtract it from `newBounds` instead of from `loc`, since the point returned by the model may be its own object. The adjusted rectangle then goes through the same chained bounds request, so moving and resizing a control travel together in one command. The control may now overlap a sibling above it; I accept that, because the present test does not look at siblings either.

The header comment promises that positions are kept and that any overflow stops everything, so it has to describe the new rule. A test should pin down the move from y 10 to y 5, the exact fit at height 35, the refusal at height 50 with no part changed, and a control with enough room that keeps its y. A mixed selection with one part that cannot fit should also leave the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives every selected control the height of the last one selected, keeping each control's
- * position and width. All changes are gathered into one command through the inherited helpers and
- * run together. If any control would extend below its parent figure, nothing is changed and a
- * message is shown.
+ * position and width. A control that would extend below its parent figure is moved up just far
+ * enough to fit. All changes are gathered into one command through the inherited helpers and run
+ * together. If the height does not fit into the parent figure of any control even after such a
+ * move, nothing is changed and a message is shown.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -36,10 +37,11 @@
 		for (int i = 0; i < selection.length - 1; i++) {
 			Rectangle bounds = selection[i].getFigure().getBounds();
 			Rectangle parentBounds = ((GraphicalEditPart) selection[i].getParent()).getFigure().getBounds();
-			// The figure's current y plus the new height is tested against the parent's bottom.
-			// For example, y 10 with height 30 against a parent at y 0 with height 35 gives 40 >
-			// 35, so the command aborts before anything is applied.
-			if (bounds.y + sameHeight > parentBounds.y + parentBounds.height) {
+			// A part that would reach below the parent's bottom is moved up by the overflow.
+			// For example, y 10 with height 30 against a parent at y 0 with height 35 moves up
+			// by 5. If that is not enough, the command aborts before anything is applied.
+			int shiftUp = getShiftUpToFit(bounds, parentBounds, sameHeight);
+			if (shiftUp < 0) {
 				logMessage(ISPBundle.getString("align_err_msg"), activeShell);
 				return null;
 			}
@@ -48,6 +50,8 @@
 			Dimension dim = model.getSize();
 			dim.height = sameHeight;
 			Rectangle newBounds = new Rectangle(loc, dim);
+			// Applied to the new rectangle, as loc may belong to the model.
+			newBounds.y -= shiftUp;
 			// Each request is chained onto the command built so far, so the resizes form one step.
 			command = addChangeBoundsRequestCommand(policy, command, selection[i], newBounds);
 		}
@@ -55,4 +59,19 @@
 		executeCommands(selection[0].getViewer(), command);
 		return null;
 	}
+
+	/**
+	 * Returns how far a part has to move up so that it ends inside its parent at the given height:
+	 * 0 if it can stay where it is, -1 if moving up would push it out at the parent's top.
+	 */
+	private int getShiftUpToFit(Rectangle bounds, Rectangle parentBounds, int height) {
+		int overflow = bounds.y + height - (parentBounds.y + parentBounds.height);
+		if (overflow <= 0) {
+			return 0;
+		}
+		if (bounds.y - overflow < parentBounds.y) {
+			return -1;
+		}
+		return overflow;
+	}
 }
